Each adjustment line can carry up to three custom dimension value codes, but today they can only be reached through three separately named getters and setters. Any code that walks the custom dimensions has to branch on the position itself and repeat the same three-way mapping. We want to read and write a custom dimension code by its position (1 to 3), ask whether a position is actually filled, and find the highest filled position. A position outside 1 to 3 should fail clearly. The existing accessors, fields and the request format must stay exactly as they are.

The class is a plain request object for one adjustment line. Among its coordinates are three custom dimension value codes, held in custom1Code, custom2Code and custom3Code, each with its own getter and setter and its own ApiParam annotation. The field comment insists that these are positional and are kept apart rather than merged into a list. That is a sensible storage decision, because the annotations and the request shape hang off the individual fields. The cost is that the position exists only in the names.

I know that the converter building change records reads these values one at a time: it assigns memberCode from getCustom1Code, then getCustom2Code, then getCustom3Code, probably inside a branch that picks the getter matching the template's custom dimension. So the mapping from a numeric position to a named field already lives outside this class, and any other consumer that walks custom dimensions has to write the same mapping again. The DTO is the natural owner of that mapping, since it is the one place that knows which field is position 1.

What I want is positional access that sits beside the named accessors without replacing them. A public constant, CUSTOM_DIMENSION_COUNT with value 3, states how many positions exist. getCustomCode(int position) returns the code for positions 1, 2 or 3, and setCustomCode(int position, String customCode) writes it. hasCustomCode(int position) says whether the position carries a usable code, and lastCustomPosition() returns the highest filled position, or 0 when none is filled. A private static checkCustomPosition rejects anything outside 1 to CUSTOM_DIMENSION_COUNT with an IllegalArgumentException.

The code itself suggests another approach: replace the three fields with a String array and have the named accessors delegate to it. I reject that. The class is Serializable with a fixed serialVersionUID, so swapping fields changes the serialized form. The ApiParam annotations sit on the fields and presumably describe the open API request, so merging them would change what the API publishes. The field comment also says outright that the codes are never merged into a list. Keeping the fields and adding a switch over the position leaves storage, annotations and request format untouched.

I number the positions from 1, not 0. The names custom1Code to custom3Code and the ApiParam texts count from 1, so position 1 meaning custom1Code is the least surprising choice. A 0-based index would invite off-by-one mistakes at exactly the call sites this is meant to simplify.

Naming needs care because the class is a bean that the open API layer and any JSON mapper probably inspect through getters. getCustomCode and setCustomCode take an index argument, so they are not simple bean properties, at most an indexed one under JavaBeans rules; hasCustomCode, which also takes an argument, is not a bean property at all. The method reporting the highest filled position takes no argument. I deliberately avoid a get prefix on it: a name like getLastCustomPosition could surface as an extra lastCustomPosition property in serialized output, which would change the format. Calling it lastCustomPosition keeps it invisible to bean introspection.

Out-of-range positions throw rather than return null. A null from getCustomCode already means the position exists but is unset, which the existing comment tells readers to expect for optional codes. Returning null for position 0 or 4 too would make a caller's indexing bug look like an ordinary empty dimension, and the line would quietly be placed at the wrong cell. The message states the bound and the offending value, for example "custom dimension position must be between 1 and 3, but was 0". Since both switches run only after checkCustomPosition, their default branch can safely mean position 3.

hasCustomCode treats null, the empty string and a whitespace-only string as not filled. getCustomCode still hands back exactly what was stored, whitespace included; I do not want positional reads to normalise values that the named getters return untouched. Only the question "is something here" uses the trimmed test. I keep it to standard library calls, trim and isEmpty, rather than pulling in a utility this class does not already import.

Take a line with custom1Code "A", custom2Code null and custom3Code "C". Today a caller wanting position 2 must know to call getCustom2Code and gets null. With the new methods, getCustomCode(2) returns null, hasCustomCode(2) is false, hasCustomCode(3) is true, and lastCustomPosition() returns 3, because the scan runs from position 3 downwards and stops at the first filled one.

A second example: all three codes are null except custom2Code, which holds two spaces. getCustomCode(2) returns the two spaces unchanged, hasCustomCode(2) is false, and lastCustomPosition() returns 0, since no position passes the trimmed test. setCustomCode(1, "X") then sets custom1Code to "X", getCustom1Code returns "X", and lastCustomPosition() becomes 1. Calling getCustomCode(4) or setCustomCode(0, "X") throws IllegalArgumentException and leaves every field as it was, because the check runs before any assignment.

Nothing existing changes behaviour. The named getters and setters stay as they are, so every current call in the converter compiles and returns the same values. The new constant is static and is not part of the serialized state. I update the class header and the custom dimension field comment to mention positional access, so neither claims the three codes are reachable only by name. The note that the templateCode accessors come last stays true, because I place the private helper after the adjustReason accessors, before that note, and the public positional methods directly after the custom3 accessors.

I considered letting the converter keep its own branching and adding only the constant. That would not remove the duplicated mapping, which is the actual awkwardness. I also considered a method returning all three codes as a list. It would contradict the comment about never merging them, and it would force callers to translate list index 0 back to position 1 themselves.

A test should pin down that each position maps to its matching named field in both directions: setting through setCustomCode and reading through the named getter, and the reverse. It should check that positions 0, 4 and a negative value throw IllegalArgumentException and change nothing. It should cover hasCustomCode for null, empty, whitespace-only and real values. It should cover lastCustomPosition when none, only the first, only the last, or a gap in the middle is filled. A serialization check that the DTO exposes no new serialized property would protect the request format against a later rename.

@@ -2,7 +2,8 @@
  * Describes one adjustment line inside a bill. The line is located by template, subject, currency
  * and entry period codes, optionally narrowed by company, settlement type and up to three custom
  * dimension value codes. It then carries the amount to adjust, an optional unit and an optional
- * line-level reason.
+ * line-level reason. The custom dimension codes can also be reached by position, 1 to 3, for
+ * callers that walk the custom dimensions of a template in order.
  */
 package kd.tmc.fpm.business.dataproc.save.domain;
 
@@ -14,6 +15,12 @@
 
 public class ReportAdjustDataSaveDTO implements Serializable {
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Number of positional custom dimension codes a line can carry. Positions run from 1 to this
+     * value and match custom1Code, custom2Code and custom3Code in that order.
+     */
+    public static final int CUSTOM_DIMENSION_COUNT = 3;
 
     /**
      * These four codes are annotated as required; the optional ones below may be null or absent in
@@ -36,7 +43,8 @@
     private String settleTypeCode;
     /**
      * The three custom dimension codes are positional: custom1, custom2 and custom3 are kept apart
-     * and are never merged into a list.
+     * and are never merged into a list. Besides their named accessors they can be read and written
+     * by position through getCustomCode and setCustomCode, where position 1 is custom1.
      */
     @ApiParam(value = "自定义维度1值code")
     private String custom1Code;
@@ -125,6 +133,70 @@
         this.custom3Code = custom3Code;
     }
 
+    /**
+     * Returns the custom dimension value code at the given position, where 1, 2 and 3 read
+     * custom1Code, custom2Code and custom3Code. The value is returned as stored and may be null
+     * when the position is unset.
+     *
+     * @throws IllegalArgumentException if position is outside 1..CUSTOM_DIMENSION_COUNT
+     */
+    public String getCustomCode(int position) {
+        checkCustomPosition(position);
+        switch (position) {
+            case 1:
+                return custom1Code;
+            case 2:
+                return custom2Code;
+            default:
+                return custom3Code;
+        }
+    }
+
+    /**
+     * Sets the custom dimension value code at the given position, where 1, 2 and 3 write
+     * custom1Code, custom2Code and custom3Code. Nothing is changed when the position is invalid.
+     *
+     * @throws IllegalArgumentException if position is outside 1..CUSTOM_DIMENSION_COUNT
+     */
+    public void setCustomCode(int position, String customCode) {
+        checkCustomPosition(position);
+        switch (position) {
+            case 1:
+                this.custom1Code = customCode;
+                break;
+            case 2:
+                this.custom2Code = customCode;
+                break;
+            default:
+                this.custom3Code = customCode;
+                break;
+        }
+    }
+
+    /**
+     * Tells whether the given position carries a usable code, that is one that is neither null,
+     * empty nor made of whitespace only.
+     *
+     * @throws IllegalArgumentException if position is outside 1..CUSTOM_DIMENSION_COUNT
+     */
+    public boolean hasCustomCode(int position) {
+        String customCode = getCustomCode(position);
+        return customCode != null && !customCode.trim().isEmpty();
+    }
+
+    /**
+     * Returns the highest position that carries a usable code, or 0 when no custom dimension code
+     * is set. Deliberately not named as a bean getter so it never shows up as a request property.
+     */
+    public int lastCustomPosition() {
+        for (int position = CUSTOM_DIMENSION_COUNT; position > 0; position--) {
+            if (hasCustomCode(position)) {
+                return position;
+            }
+        }
+        return 0;
+    }
+
     public BigDecimal getCurrentAdjustAmt() {
         return currentAdjustAmt;
     }
@@ -149,6 +221,13 @@
         this.adjustReason = adjustReason;
     }
 
+    private static void checkCustomPosition(int position) {
+        if (position < 1 || position > CUSTOM_DIMENSION_COUNT) {
+            throw new IllegalArgumentException("custom dimension position must be between 1 and "
+                    + CUSTOM_DIMENSION_COUNT + ", but was " + position);
+        }
+    }
+
     /**
      * The accessors for templateCode come last, although the field is declared first; field order,
      * not accessor order, is what the annotations follow.
